A GTK request's parameters are only checked against the chosen method when the command is built, and that check stops at the first mismatch. A caller assembling a request, for example from user input, cannot learn in advance whether it will be accepted. When it is not, the caller gets one complaint at a time and has to fix and rebuild repeatedly. I want a way to ask a GTK, without building or sending it, whether its parameters are consistent, and to get every problem at once. Building must keep failing exactly as it does today.

Today the consistency rules for a GTK live in checkState, and only getCLRDATA calls it, right before encoding. checkState walks four groups of rules in a fixed order. First the IV, which needs a CBC method. Then the key index, which needs a method that is not KRAND and is itself required by MK_WK and DUKPT. Then the encrypted working key, which is MK_WK-only, must match wkEncSize and is required by MK_WK. Last the public key, which is KRAND-only and required by KRAND. Every failing branch throws an IllegalStateException on the spot, so a caller learns about one problem at a time. The only way to learn it is to trigger the build.

That has two effects. There is no side-effect-free way to ask whether a configured command is acceptable: checkState is private, and getCLRDATA is protected and caches clrdata on success. Once the build succeeds the object is frozen, because every setter then calls checkBuiltCommand. A caller who only wanted to probe has committed the command. And when several rules are broken at once, which is common when the method is simply missing, the caller sees only the first message. They fix it, rebuild, and hit the next one.

The cause is structural: the rules and the reaction to a broken rule are fused. Each branch decides that something is wrong and also decides to abort. I want to separate those two concerns. A private collectProblems method evaluates the same rules and appends the message of each failing branch to a list. checkState then becomes a thin wrapper that throws when that list is not empty. On top of the list, two public methods give callers what they lack: getValidationErrors returns the full list, and isValid reports whether it is empty.

I considered a few alternatives. One is to make checkState public, or add a public method that calls it and catches the exception. That gives a yes-or-no answer but still only one message. A second is to change checkState to throw a single exception whose message joins all problems. That would alter the exception text that every failing getCLRDATA, and so every failing send, produces today, and the task explicitly wants build failures to look the same. A third is to duplicate the rules in a second method, which would let the two drift apart. Collecting once and deriving both the exception and the public report from the same list avoids all three issues.

Preserving today's exception exactly depends on a property of the current code that I need to be sure of. Within each of the four groups the branches form an if / else-if chain, so a group can fail in at most one way. The groups run in a fixed order: IV, key index, working key, public key. The current code throws at the first failing branch in that order. If the collecting version keeps the same order and the same chains, and adds at most one message per group, then the first entry of the list is exactly the message checkState used to throw. So checkState throws new IllegalStateException(problems.get(0)), and the caller of getCLRDATA cannot tell the difference.

I keep every message string exactly as it is, including an inconsistency. Two messages format this.method, which relies on SPE_MTHDDAT's own toString: the one for a missing key index and the one for a missing encrypted working key. The others format this.method.getMethod().name(). Tidying that would change visible text, and the task does not ask for it. The same goes for the wkEncSize message with its expected and given lengths: same format string, same arguments.

Here is the first example. A GTK gets setIV with sixteen bytes and setKeyIdx(1), and no method. Today getCLRDATA throws "Method is not defined (IV defined)", and the caller has no hint that the key index has the same problem. With the new code getValidationErrors returns two entries: "Method is not defined (IV defined)" and "Method is not defined (key index defined)". isValid returns false, and getCLRDATA still throws with the first of the two messages.

Here is the second. A GTK gets setMethod with an MK_WK method and nothing else. Today the key-index group fails first and the build throws "Missing key index for method " followed by the SPE_MTHDDAT text. After supplying the key index and rebuilding, the caller is told about the missing working key. With the new code both messages come back in one list, key index first, and the exception from a build attempt is still the key-index one.

Several edge cases follow. A GTK with no parameters at all yields an empty list, because every rule is guarded by either a non-null field or a non-null method. That matches today, where such a command builds without complaint. After a successful build, getValidationErrors returns an empty list. The build only succeeds when the list is empty, and the fields cannot change afterwards because the setters refuse. So asking again after building is harmless and consistent. Tracks and operation digits remain unchecked, as before, and the comments must keep saying so.

I want the returned list to be safe to hand out. collectProblems builds a fresh ArrayList on each call, and getValidationErrors wraps it with Collections.unmodifiableList. Callers therefore cannot mutate it, and it is a snapshot that later setter calls do not affect. isValid calls collectProblems directly and only checks isEmpty, so it does not need the wrapper. Neither method touches clrdata, so probing never freezes the command. That is the main point of the feature.

For imports I need ArrayList, Collections and List from java.util. They sit alphabetically next to the existing LinkedHashMap and Map imports. Nothing else needs a new dependency. The rules keep calling Utils.BlockCipher.Mode, Utils.equalsAny and the SPE_MTHDDAT.MethodType constants exactly as they do now.

Several comments become inaccurate and have to be mended. The class header says only that the first getCLRDATA call checks the parameters, so it should mention that the checks can be run ahead of time. The checkState javadoc says it validates and runs only from getCLRDATA. That is still true of checkState, but its worked example about MK_WK really describes the collecting logic, so that example moves to collectProblems and gains the "with neither, both are reported" case. The setter javadoc says validation waits until build time, which should now point to the early report. The getCLRDATA javadoc should say that the exception carries the first problem of the same list.

A test should pin down three things. First, for each failing configuration the exception from getCLRDATA has exactly the message it has today; the two examples above cover the cross-group case. Second, getValidationErrors lists all failing groups in the order IV, key index, working key, public key, with one entry per group, and calling it does not build: a setter still succeeds afterwards. Third, the returned list rejects add with UnsupportedOperationException, and isValid agrees with the list being empty both before and after a successful build.

Existing names stay unchanged: send, getCLRDATA, readResponse, toString, the setters and getters, and the nested Response. Existing callers compile and behave as before, and the two new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Builds a GTK request for the pinpad from optional parameters, each set once through chained
  * setters. The first call to getCLRDATA checks that the parameters fit together, then encodes
- * them. The encoded buffer is cached in clrdata, and once it exists every setter throws
+ * them. The same checks can be run ahead of time, without building, through getValidationErrors
+ * and isValid, which report every problem at once instead of stopping at the first.
+ * The encoded buffer is cached in clrdata, and once it exists every setter throws
  * IllegalStateException. checkState ties the parameters to the chosen method type: it requires a
  * key index for MK_WK and DUKPT and a public key for KRAND. The nested Response gives typed access
  * to the returned parameters, each looked up by its numeric identifier.
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,18 +58,33 @@
 
   /**
    * Validates the combination of parameters against the method type before encoding, and runs only
-   * from getCLRDATA. Tracks and operation digits are not checked. Example: an MK_WK method with a
-   * key index but no encrypted working key passes the key-index check, then fails with the
-   * missing-working-key error.
+   * from getCLRDATA. It throws with the first message that collectProblems reports, which is the
+   * same message the checks have always raised first. Tracks and operation digits are not checked.
    */
   private void checkState() throws IllegalStateException {
+    List<String> problems = this.collectProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(problems.get(0));
+    }
+  }
+
+  /**
+   * Checks the combination of parameters against the method type and returns one message per
+   * problem, in a fixed order: IV, key index, encrypted working key, public key. Each of the four
+   * rules contributes at most one message. Tracks and operation digits are not checked. Example: an
+   * MK_WK method with a key index but no encrypted working key passes the key-index check and
+   * reports only the missing-working-key message; with neither, both messages are reported.
+   */
+  private List<String> collectProblems() {
+    List<String> problems = new ArrayList<String>();
+
     // An IV is accepted only with a method whose block cipher mode is CBC.
     if (this.iv != null) {
       if (this.method == null) {
-        throw new IllegalStateException("Method is not defined (IV defined)");
+        problems.add("Method is not defined (IV defined)");
       } else if (this.method.getMethod().mode != Utils.BlockCipher.Mode.CBC) {
         String errMsg = "Method %s does not accept IV";
-        throw new IllegalStateException(String.format(errMsg, this.method.getMethod().name()));
+        problems.add(String.format(errMsg, this.method.getMethod().name()));
       }
     }
 
@@ -72,29 +92,29 @@
     // are rejected.
     if (this.keyIdx != null) {
       if (this.method == null) {
-        throw new IllegalStateException("Method is not defined (key index defined)");
+        problems.add("Method is not defined (key index defined)");
       } else if (this.method.getMethod().type == SPE_MTHDDAT.MethodType.KRAND) {
         String errMsg = "Method %s does not accept a key index";
-        throw new IllegalStateException(String.format(errMsg, this.method.getMethod().name()));
+        problems.add(String.format(errMsg, this.method.getMethod().name()));
       }
     } else if (this.method != null
         && Utils.equalsAny(this.method.getMethod().type,
             new SPE_MTHDDAT.MethodType[] {SPE_MTHDDAT.MethodType.MK_WK, SPE_MTHDDAT.MethodType.DUKPT})) {
       String errMsg = "Missing key index for method %s";
-      throw new IllegalStateException(String.format(errMsg, this.method));
+      problems.add(String.format(errMsg, this.method));
     }
 
     // The encrypted working key is accepted only for MK_WK, and its length must equal the method's
     // wkEncSize exactly. For instance, if wkEncSize were 16, a 24-byte key would be rejected.
     if (this.wkEnc != null) {
       if (this.method == null) {
-        throw new IllegalStateException("Method is not defined (encrypted working key defined)");
+        problems.add("Method is not defined (encrypted working key defined)");
       } else if (this.method.getMethod().type != SPE_MTHDDAT.MethodType.MK_WK) {
         String errMsg = "Method %s does not accept an encrypted working key";
-        throw new IllegalStateException(String.format(errMsg, this.method.getMethod().name()));
+        problems.add(String.format(errMsg, this.method.getMethod().name()));
       } else if (this.wkEnc.getDataLength() != this.method.getMethod().wkEncSize) {
         String errMsg = "Given working key length is invalid for %s (expected: %d, given: %d)";
-        throw new IllegalStateException(
+        problems.add(
             String.format(
                 errMsg,
                 this.method.getMethod().name(),
@@ -103,22 +123,24 @@
       }
     } else if (this.method != null && this.method.getMethod().type == SPE_MTHDDAT.MethodType.MK_WK) {
       String errMsg = "Missing encrypted working key for method %s";
-      throw new IllegalStateException(String.format(errMsg, this.method));
+      problems.add(String.format(errMsg, this.method));
     }
 
     // Only pbkMod is tested because setPublicKey sets pbkMod and pbkExp together. KRAND requires
     // the key, and no other method accepts it.
     if (this.pbkMod != null) {
       if (this.method == null) {
-        throw new IllegalStateException("Method is not defined (public key defined)");
+        problems.add("Method is not defined (public key defined)");
       } else if (this.method.getMethod().type != SPE_MTHDDAT.MethodType.KRAND) {
         String errMsg = "Method %s does not accept a public key";
-        throw new IllegalStateException(String.format(errMsg, this.method.getMethod().name()));
+        problems.add(String.format(errMsg, this.method.getMethod().name()));
       }
     } else if (this.method != null && this.method.getMethod().type == SPE_MTHDDAT.MethodType.KRAND) {
       String errMsg = "Missing public key for method %s";
-      throw new IllegalStateException(String.format(errMsg, this.method.getMethod().name()));
-    }
+      problems.add(String.format(errMsg, this.method.getMethod().name()));
+    }
+
+    return problems;
   }
 
   public GTK() {
@@ -136,7 +158,7 @@
   /**
    * Each setter first refuses if the command is already built, then refuses a second value for the
    * same property, and returns this for chaining. Validation against the method waits until build
-   * time, so setters may be called in any order.
+   * time, so setters may be called in any order; getValidationErrors reports the problems earlier.
    */
   public GTK setTracks(int flags) throws IllegalStateException {
     this.checkBuiltCommand();
@@ -221,6 +243,21 @@
   }
 
   /**
+   * Runs the checks that building the command runs, without building it, and returns every problem
+   * found instead of stopping at the first. An empty list means building will pass validation. The
+   * list is an unmodifiable snapshot; later setter calls do not change it. After a successful build
+   * the list is always empty, since the parameters can no longer change.
+   */
+  public List<String> getValidationErrors() {
+    return Collections.unmodifiableList(this.collectProblems());
+  }
+
+  /** Returns true when the current parameters pass the checks that building the command runs. */
+  public boolean isValid() {
+    return this.collectProblems().isEmpty();
+  }
+
+  /**
    * Narrows the base result to GTK.Response, the type that readResponse below wraps the reply in.
    */
   public GTK.Response send(Connection port) throws IOException, IllegalStateException {
@@ -229,7 +266,8 @@
 
   /**
    * Builds once and caches the result. Validation runs first, so a failing checkState leaves
-   * clrdata null and the command still editable. Parameters are appended in a fixed order,
+   * clrdata null and the command still editable; its exception carries the first entry that
+   * getValidationErrors would list. Parameters are appended in a fixed order,
    * whatever order the setters were called in.
    */
   @Override
